Error2TabView spells out every operation twice, once for the left tab and once for the right, with only the view names changed. The icon logic, the background-and-padding logic, the selection logic and the click handling each exist in two near-identical copies. The padding conversion is even written eight times. This makes it easy to fix or change one side and forget the other. The per-tab work should live in one place and be applied to each side. What callers, listeners and users see must stay exactly the same.

This class is a two-tab switcher, and nearly every method does the same thing twice: once to leftText or leftSelected, once to rightText or rightSelected. Some setters are one-liners per side, such as setTabTexts, setTabTextSize and the two setTabTextColor overloads, and there the repetition costs little. The longer methods are where it hurts. setTabIcons holds two copies of an if/else that loads a drawable, bounds it and installs it. setTabBackgrounds sets two backgrounds and then writes the same padding call twice, and each of those calls converts 4 dp to pixels four times. onClick repeats the "select, then notify if a listener is set" sequence in each case. selectTab repeats four calls per branch, and the branches differ only in which label gets true.

The risk is drift. If someone changes how the left icon is bounded, or the padding, and forgets the mirrored block, the two tabs quietly look different. The selectTab branches are a trap of their own. Both branches set both indicators to View.GONE. A reader scanning the duplicated blocks might assume one branch shows an indicator, and "fix" only one side.

I want one private helper per kind of per-tab work, each taking the label (and, where needed, the indicator) as a parameter. The public methods then become two calls, one per side. The helpers are an icon helper that takes a label and a drawable id, a background helper that takes a label, a background id and a precomputed padding, and a state helper that takes a label, its indicator and a selected flag. I group them together near the end of the class, after setOnTabSelectedListener, so the public surface reads first.

I considered a different shape: a two-element array of labels and indicators filled in onFinishInflate, with loops over it. That would also shrink setTabTextSize and setTabTextColor. But backgrounds and icons take one value per side, so the loops would need an index into parallel arguments, and that reads worse than two plain calls. The helper approach keeps the field names, the onFinishInflate lookups and the one-liner setters untouched, and addresses exactly the blocks that are actually duplicated logic.

For the padding, I add a private constant holding the 4 dp value and compute the pixel amount once in setTabBackgrounds with StringUtils.dipToPx(getContext(), LABEL_PADDING_DP). The existing code passes that result straight into setPadding, which takes ints, so it is an int. Today that conversion runs eight times per call with the same inputs, so computing it once gives the same padding on every side. The call order shifts a little. Today both backgrounds are set first and then both paddings. Afterwards it is left background, left padding, right background, right padding. The two labels are independent views, and each label still gets its padding after its own background, which is the thing the Javadoc cares about. I reword that comment from "after both backgrounds are set" to say the padding is applied after each background, so it stays true.

In the icon helper, the -1 check becomes an early return that clears the compound drawables. Otherwise it loads the drawable with getResources().getDrawable, bounds it to its intrinsic width and height, and installs it on the left side of the label. That is the same call sequence as each branch today. The setTabIcons Javadoc, which says -1 removes that side's icon and explains the bounding, is still accurate.

For onClick, I move the differing part, the tab index, into the switch and keep the shared part after it. The switch assigns TAB_LEFT or TAB_RIGHT to a local, and a default case returns. Then selectTab(tab) runs once, and the listener is notified once if it is non-null. Today an id matching neither case falls through the switch and nothing happens. With the default return, nothing happens either, so the comment "Clicks from any other id are ignored" still holds. The order still matters, and it is kept: selection first, then the listener, so the listener sees the new state, just as the Javadoc promises.

selectTab needs the most care, because its behaviour is a little odd and must not change. Both branches set both indicators to View.GONE. Only the selected flags differ: left true and right false when tab == TAB_LEFT, the reverse otherwise. I compute one boolean, leftChosen = tab == TAB_LEFT. Then I call the state helper for the left pair with leftChosen and for the right pair with !leftChosen. The helper sets the label's selected flag and hides the indicator whatever the flag is. I document that on the helper so nobody reads the unused-looking flag as a bug in the helper. The per-view call order matches today's as well: left label, left indicator, right label, right indicator.

Here are some values to check against. selectTab(TAB_RIGHT), which is 1, today takes the else branch: leftText not selected, rightText selected, both indicators GONE. Afterwards leftChosen is false, so the left label gets false, the right label gets true, and both indicators are GONE. Now take selectTab(5). Any value other than TAB_LEFT picks the right tab, both before and after, because leftChosen is false for 5. The Javadoc sentence about that remains true. A right-button click today calls selectTab(TAB_RIGHT) and then onTabSelected(TAB_RIGHT). Afterwards tab becomes TAB_RIGHT in the switch, and the same two calls follow in the same order.

For icons, setTabIcons(-1, someId) today clears the left label's drawables and installs someId, bounded to its intrinsic size, on the right. Afterwards the left helper call hits the -1 early return and clears them, and the right call loads and bounds the same drawable. setTabBackgrounds(a, b) gives leftText background a and rightText background b, with 4 dp of padding on all four sides of each, as now.

Nothing public changes. TAB_LEFT, TAB_RIGHT, every public setter signature, selectTab, setOnTabSelectedListener and the OnTabSelectedListener interface keep their names and types. ErrorQuestionFragment calls setTabTexts, setOnTabSelectedListener and selectTab(index), and it implements the listener. All of that compiles and behaves as before. The new constant and helpers are private, so no subclass or outside caller can come to depend on them. The switch on R.id values already exists in this file, so the reshaped switch relies on nothing new about the ids.

The helpers still depend on onFinishInflate having found the children, as the class comment says of all the setters. I add no guards, because that contract is not changing and adding checks would be a separate decision.

A test should pin down the observable behaviour on both sides. After selectTab(TAB_LEFT), leftText.isSelected() is true, rightText.isSelected() is false and both indicators are GONE. After selectTab(TAB_RIGHT) and selectTab(5), the selected flags flip and both indicators are still GONE. A click on each button should reach the listener exactly once, with the matching index, and the label state should already be updated when it arrives. A click routed with some other id should neither notify nor change selection. setTabBackgrounds should leave each label with equal padding on all sides, equal to the 4 dp conversion, and setTabIcons with -1 on one side should leave that side with no compound drawables.

@@ -36,6 +36,11 @@
 
     private OnTabSelectedListener tabListener = null;
 
+    /**
+     * Padding, in dp, applied on every side of a label after its background is set.
+     */
+    private static final int LABEL_PADDING_DP = 4;
+
     public Error2TabView(Context context) {
         super(context);
     }
@@ -71,16 +76,13 @@
 
     /**
      * Setting a background resource can replace the view's padding with the drawable's own
-     * padding. A 4 dp padding on every side is therefore applied again after both backgrounds are
+     * padding. A 4 dp padding on every side is therefore applied again after each background is
      * set.
      */
     public void setTabBackgrounds(int leftBg, int rightBg) {
-        leftText.setBackgroundResource(leftBg);
-        rightText.setBackgroundResource(rightBg);
-        leftText.setPadding(StringUtils.dipToPx(getContext(), 4), StringUtils.dipToPx(getContext(), 4), StringUtils.dipToPx(getContext(), 4),
-                StringUtils.dipToPx(getContext(), 4));
-        rightText.setPadding(StringUtils.dipToPx(getContext(), 4), StringUtils.dipToPx(getContext(), 4), StringUtils.dipToPx(getContext(), 4),
-                StringUtils.dipToPx(getContext(), 4));
+        int padding = StringUtils.dipToPx(getContext(), LABEL_PADDING_DP);
+        applyTabBackground(leftText, leftBg, padding);
+        applyTabBackground(rightText, rightBg, padding);
     }
 
     public void setTabTextColor(int color) {
@@ -98,20 +100,8 @@
      * bounds as they are, so each icon is first bounded to its intrinsic size.
      */
     public void setTabIcons(int leftDrawableId, int rightDrawableId) {
-        if (leftDrawableId != -1) {
-            Drawable drawable = getResources().getDrawable(leftDrawableId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            leftText.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            leftText.setCompoundDrawables(null, null, null, null);
-        }
-        if (rightDrawableId != -1) {
-            Drawable drawable = getResources().getDrawable(rightDrawableId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            rightText.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            rightText.setCompoundDrawables(null, null, null, null);
-        }
+        applyTabIcon(leftText, leftDrawableId);
+        applyTabIcon(rightText, rightDrawableId);
     }
 
     /**
@@ -128,19 +118,20 @@
      */
     @Override
     public void onClick(View v) {
+        int tab;
         switch (v.getId()) {
             case R.id.tab_left_bt:
-                selectTab(TAB_LEFT);
-                if (tabListener != null) {
-                    tabListener.onTabSelected(TAB_LEFT);
-                }
+                tab = TAB_LEFT;
                 break;
             case R.id.tab_right_bt:
-                selectTab(TAB_RIGHT);
-                if (tabListener != null) {
-                    tabListener.onTabSelected(TAB_RIGHT);
-                }
+                tab = TAB_RIGHT;
                 break;
+            default:
+                return;
+        }
+        selectTab(tab);
+        if (tabListener != null) {
+            tabListener.onTabSelected(tab);
         }
     }
 
@@ -149,21 +140,44 @@
      * color state list passed to setTabTextColor show the two tabs differently.
      */
     public void selectTab(int tab) {
-        if (tab == TAB_LEFT) {
-            leftText.setSelected(true);
-            leftSelected.setVisibility(View.GONE);
-            rightText.setSelected(false);
-            rightSelected.setVisibility(View.GONE);
-        } else {
-            leftText.setSelected(false);
-            leftSelected.setVisibility(View.GONE);
-            rightText.setSelected(true);
-            rightSelected.setVisibility(View.GONE);
-        }
+        boolean leftChosen = tab == TAB_LEFT;
+        applyTabState(leftText, leftSelected, leftChosen);
+        applyTabState(rightText, rightSelected, !leftChosen);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Sets one label's background and then restores its padding, which the background may have
+     * replaced.
+     */
+    private void applyTabBackground(TextView label, int backgroundId, int padding) {
+        label.setBackgroundResource(backgroundId);
+        label.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Puts the icon on the left of one label, bounded to its intrinsic size, or removes it when
+     * the id is -1.
+     */
+    private void applyTabIcon(TextView label, int drawableId) {
+        if (drawableId == -1) {
+            label.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        label.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Marks one label selected or not. Its indicator is hidden in either state.
+     */
+    private void applyTabState(TextView label, ImageView indicator, boolean selected) {
+        label.setSelected(selected);
+        indicator.setVisibility(View.GONE);
     }
 
     /**
